The transfer record list can show wrong rows when a pull-down and a pull-up overlap. Every reply is handled against the current page number rather than the page it was asked for. A late reply can then replace the list with a later page, or append page 1 to the end. It can also end the other gesture's spinner early. Only the newest request's reply should change the list.

Today every request shares one callback, `dataCallback`, and that callback decides what to do from the field `page` at the moment the reply arrives. The gestures change `page` before they ask: `onRefresh` sets it to 1 and `onLoadMore` raises it. If a second gesture starts while the first request is still running, `page` no longer describes the reply that comes back. One case starts with pages 1 and 2 loaded, so `page` is 2. The user pulls up, `page` becomes 3 and page 3 is requested. Before that answer comes, the user pulls down, `page` becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled with page 1. Then the page 3 reply sees `page == 1`, clears the list again and shows page 3's rows as if they were the first page. The reverse case is a refresh for page 1 still running when a pull-up sets `page` to 2. The page 1 reply is then treated as an append and duplicates the first rows at the end. A stale reply also calls `finishRefresh`/`finishLoadMore` and `setNeedPullUp` while the newer request is still in flight.

The fix I want is that a reply knows which request it belongs to. Only the reply to the most recent request is allowed to touch the list or the gestures. I keep a counter that `loadData` raises for every request. I give each request its own callback object that remembers the counter value it was created with. A reply whose number is not the current counter value is dropped entirely. I considered counting outstanding requests instead and ignoring every reply while another is pending. That silently assumes replies come back in send order, which the network layer probably does not promise. A per-request tag has no such assumption.

To keep the existing handler bodies and their indentation, the anonymous `dataCallback` field becomes a private inner class `DataCallback` extending `ResultCallback<TransRecordList>`. It is constructed with the request number. `ResultCallback` is already subclassed anonymously here and `super.onFailure` is called on it, so it is a class with a usable no-argument constructor and extending it by name works the same. The inner class is not static, so `binding`, `adapter`, `page` and the counter stay reachable.

Dropping a stale reply means it also does not end any gesture. That is fine, because the newest request's reply ends both the refresh and the load-more, as the existing comment says. I narrow that comment to the latest request. A stale failure is dropped too. It no longer shows an error for a request the user has already replaced, and it cannot lower `page`. When the current request fails, `page` still equals the page it asked for, so the existing `page--` puts back exactly that page. A test should overlap a pull-up and a pull-down, answer in both orders, and check that the list ends up as page 1 with no duplicates.

With the change, in the first case the page 3 reply carries number 3 while the counter is at 4, so it is ignored and the list keeps page 1's rows. In the second case the refresh reply is older than the load-more request and is ignored. The page 2 reply then appends at the position after the rows that were already shown.

@@ -43,8 +43,14 @@
         loadData();
     }
 
+    /**
+     * Counts the requests sent so far; only the reply to the newest one is used.
+     */
+    private int requestCount = 0;
+
     private void loadData() {
-        UserApi.getInstance().requestTransRecords(page, dataCallback);
+        requestCount++;
+        UserApi.getInstance().requestTransRecords(page, new DataCallback(requestCount));
     }
 
     @Override
@@ -59,12 +65,25 @@
         loadData();
     }
 
-    private ResultCallback<TransRecordList> dataCallback = new ResultCallback<TransRecordList>() {
+    /**
+     * Handles the reply to one request. Replies to older requests are dropped, since a later
+     * gesture has already changed page and will end the gestures itself.
+     */
+    private class DataCallback extends ResultCallback<TransRecordList> {
+        private final int requestId;
+
+        DataCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onSuccess(int resultCode, TransRecordList data) {
+            if (requestId != requestCount) {
+                return;
+            }
             binding.includedLayout.refreshLayout.finishRefresh(true);
-            // Both gestures are ended on every reply, since the callback does not know which one
-            // started the request.
+            // Both gestures are ended on every reply to the latest request, since the callback
+            // does not know which one started it.
             binding.includedLayout.refreshLayout.finishLoadMore(true);
             // A full page of 20 may have a next page.
             binding.includedLayout.refreshLayout.setNeedPullUp(data.getResult() != null && data.getResult().size() >= 20);
@@ -86,6 +105,9 @@
 
         @Override
         public void onFailure(int errorCode) {
+            if (requestId != requestCount) {
+                return;
+            }
             binding.includedLayout.refreshLayout.finishRefresh(false);
             binding.includedLayout.refreshLayout.finishLoadMore(false);
             if (page > 1) {
@@ -95,5 +117,5 @@
             }
             super.onFailure(errorCode);
         }
-    };
+    }
 }
